The upgrade progress tests leave two gaps. Every application they insert is for level 2, so a screen that always printed the level 2 name, or always sent level 2 to the contract page, would still pass. The tests that follow the go button also press it without checking that it is on screen, so a button the agent cannot see would go unnoticed. We want the signing step covered for an application to another level, and the go button confirmed visible wherever a test presses it. All existing checks must stay.

The helper openUpgrade takes only the step and writes apply_level as a fixed 2. The contract test then expects the label 申请身份：区域经理 and an address containing apply_level=2. Its comment says that matching both values shows they come from the inserted row. That holds for apply_id, which the insert assigns afresh, but not for the level, because with a single level in play a value read from the row and a constant look the same.

Suppose the insert assigns apply_id 57. Today the row carries level 2 and the expected fragment is /upgradeAgent/contract?apply_id=57&apply_level=2. A screen that reads the row produces it, and so does a screen that glues a literal 2 onto the address. With a row for level 1 the expected fragment ends in apply_level=1 instead; the first screen still passes and the second fails. That is the distinction the comment already claims, so I want a case that really makes it.

The second gap is in the way the button is pressed. The contract and transfer tests both call performClick directly on btn_upgrade_go. On Android that runs the click listener whatever the visibility of the view is. If the screen set the button to GONE at the signing step, the present lines would still reach WebViewActivity and pass, while a real agent would have nothing to tap. Checking for View.VISIBLE before the click makes that case fail, and it fails at the assertion that names the cause.

For the level I add a second form of openUpgrade that takes the step and the level, and let the one-argument form delegate to it with 2. Callers that pass only a step get the same row as before. I could instead insert a level 2 row and overwrite apply_level on the returned object, but that relies on the returned object being the stored one, and it leaves the helper's own description of the row wrong for that test. Passing the level in means the row is right from the moment it is inserted.

For the button, both tests repeat the same three steps: click, take the next screen, compare its class with WebViewActivity. Writing the visibility check out in each, and again in the new case, would make it easy to forget in the next one. I gather the steps in pressGo, which checks that the button is shown, clicks it, checks the class of the screen that opens and returns the Intent. Each test keeps its own check on web_url, since that is the part that differs between them. The class comparison moves into the helper unchanged, so no check is lost.

The new case stays at step 2, so the status is still 待签署合同 and only the level varies. I do not assert the exact name shown for level 1, because nothing in these tests establishes it and a guess would be a poor thing to pin. What I can state safely is that the label must not be the one that belongs to level 2, and assertNotEquals says so. It catches a fixed label without tying the test to a wording I have not confirmed.

Level 1 is an assumption to check. The helper describes the agent as level 3 applying to level 2, so level 1 is probably a valid target further up, but I should confirm that the screen accepts it and has a name for it. If it does not, another valid level serves the same purpose. The visibility check should be safe where it runs, because every test waits for the status text to be filled first, and the button is probably set up from the same answer.

So the tests should pin three things: the level in the contract address follows the application, the label does not stay on the level 2 name, and the go button is visible whenever a test relies on it. The fragment apply_level=1 is matched with contains, like the existing one, so it would also accept a longer number starting with 1. I accept that, since the mistake I am after is a fixed 2, and the looser match leaves room for parameters that may follow.

@@ -8,6 +8,7 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,16 +28,32 @@
 
     /** An open upgrade application of the signed-in agent (level 3) to level 2, at the given step. */
     static JsonObject openUpgrade(int process) {
+        return openUpgrade(process, 2);
+    }
+
+    /** An open upgrade application of the signed-in agent to the given level, at the given step. */
+    static JsonObject openUpgrade(int process, int level) {
         // Row 4 is deep-copied so its fields can be changed without touching the stored row, and
         // apply_id is removed so the insert assigns a new one.
         JsonObject a = StandInServer.find("agent_applies", "apply_id", 4).deepCopy();
         a.remove("apply_id");
         a.addProperty("apply_user_id", "1");
-        a.addProperty("apply_level", 2);
+        a.addProperty("apply_level", level);
         a.addProperty("apply_process", process);
         // The returned object carries the new apply_id that the tests read back into the expected
         // URL.
         return StandInServer.insert("agent_applies", "apply_id", a);
+    }
+
+    /** Presses the go button, which must be shown, and returns the web screen that it opens. */
+    private Intent pressGo(UpgradeProgressActivity screen) {
+        View go = screen.findViewById(R.id.btn_upgrade_go);
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        Intent next = nextScreen();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -50,12 +67,24 @@
         waitFor(() -> status.getText().length() > 0);
         assertEquals("待签署合同", status.getText().toString());
         assertEquals("申请身份：区域经理", ((TextView) screen.findViewById(R.id.tv_progress_applylevel)).getText().toString());
-        screen.findViewById(R.id.btn_upgrade_go).performClick();
-        Intent next = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressGo(screen);
         // Matching the whole path with apply_id and apply_level=2 checks that both values come
         // from the inserted row.
         assertTrue(next.getStringExtra("web_url").contains("/upgradeAgent/contract?apply_id=" + StandInServer.str(a, "apply_id") + "&apply_level=2"));
+    }
+
+    @Test
+    public void contractPageFollowsTheAppliedLevel() {
+        signIn();
+        // The same step for level 1: a level fixed at 2 in the label or in the URL fails here.
+        JsonObject a = openUpgrade(2, 1);
+        UpgradeProgressActivity screen = start(UpgradeProgressActivity.class);
+        TextView status = screen.findViewById(R.id.tv_progress_status);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals("待签署合同", status.getText().toString());
+        assertNotEquals("申请身份：区域经理", ((TextView) screen.findViewById(R.id.tv_progress_applylevel)).getText().toString());
+        Intent next = pressGo(screen);
+        assertTrue(next.getStringExtra("web_url").contains("/upgradeAgent/contract?apply_id=" + StandInServer.str(a, "apply_id") + "&apply_level=1"));
     }
 
     @Test
@@ -69,9 +98,7 @@
         TextView status = screen.findViewById(R.id.tv_progress_status);
         waitFor(() -> status.getText().length() > 0);
         assertEquals("待填写变更资料", status.getText().toString());
-        screen.findViewById(R.id.btn_upgrade_go).performClick();
-        Intent next = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressGo(screen);
         // The trailing & makes sure the apply_id is matched whole and is followed by further
         // parameters.
         assertTrue(next.getStringExtra("web_url").contains("/transferAgent/transferToPersonal?apply_id=" + StandInServer.str(a, "apply_id") + "&"));
